The creature's six legs never respond to walking. The animation reads only the age and head angles. When the mob moves, its legs just keep their small side-to-side sway in time with the wing beat, so it glides across the ground instead of stepping. The legs should swing forward and back with the mob's movement, in an alternating insect-like gait. The stride should grow with speed and settle back to the exact resting pose when the mob stands still. Wing, sway and head behaviour must stay as they are.

Today the animation method takes limbSwing and limbSwingAmount but never reads them, and its own Javadoc says so. Each frame it computes one sine value, wingAngle, from ageInTicks. It rolls the four wing joints with that value. It shifts the six leg joints by wingAngle/9 through the offset fields: field_82907_q for the front pair and field_82906_o for the four rear joints. Then it sets the head joint's pitch and yaw from headPitch and netHeadYaw. Nothing depends on how fast the entity is moving, so a walking mob and a hovering one look the same from the legs down.

The joint design makes a walk cycle cheap. Each leg hangs from a 2x2x2 joint fixed to mainbody, and the constructor gives those joints no resting rotation. Its comment says the values the animation writes to them replace nothing set there. If I pitch a leg joint about x, the whole leg follows: the top piece, the -40 degree second segment and the tip. The limb poses stay untouched, and a pitch of zero gives back exactly the constructed pose.

I considered animating the individual segments, for example bending rightleg_1 or the tips. Those parts carry hand-tuned resting angles such as -0.6981317 and -0.8196066. Writing to them would mean storing and re-adding those rests every frame. It would also break the class's promise that only joints change after construction. Driving the joints keeps that promise, so the header comment's line that the animation writes to joint parts only stays true.

For the gait I use two alternating groups of three. The first group is rightlegjoint, leftbacklegjoint and rightback2legjoint. The second is leftlegjoint, rightbacklegjoint and leftback2legjoint. This is the tripod pattern insects use. On each side one leg is forward while its neighbour is back, so the body always rests on a triangle of feet. The first group gets +swing and the second -swing. A second cosine shifted by π would give the same result with extra float error, so a plain sign flip is better.

The swing follows the vanilla convention: a cosine of limbSwing times a rate, scaled by limbSwingAmount and a maximum angle. I take the rate 0.6662, the one vanilla biped and quadruped models use. One full stride then takes limbSwing about 2π/0.6662 ≈ 9.4 units, so the step rate matches other mobs at the same speed. For the amplitude I pick 0.35 rad, about 20 degrees. The legs are long (segments of 12, 13 and up to 19 units), so a vanilla-sized 1.4 rad swing would fling them. Both values become private static final constants, so the gait can be tuned in one place. They add nothing to the public surface that other code might come to rely on.

Edge cases. The living renderer probably already limits limbSwingAmount to at most 1. Other callers of this model may not, and a larger value would pitch the legs past the chosen maximum. A negative value would invert the gait. So I clamp the amount to 0..1 with Math.max and Math.min from the standard library before scaling. That guarantees the joint pitch never exceeds 0.35 in either direction. When the mob stands still, limbSwingAmount is 0 and every leg joint gets pitch exactly 0, which is today's resting pose.

The new pitch has to sit alongside the existing sway. The sway writes offset fields and the gait writes field_78795_f, so they never overwrite each other. A rotation about x and a small translation combine without interference. The wing joints and the head joint are not touched by the new code. Their behaviour, including the head's unwritten z angle, stays exactly as now.

For cosine I call MathHelper.func_76134_b. It comes from MathHelper, the same library class whose sine, func_76126_a, the method already uses, so no new import is needed. The six writes go into a small private helper next to setRotateAngle. The animation body then reads as one computed swing handed to one call, and the grouping of legs sits in one documented place. Being private, the helper adds nothing callers can see.

Now a worked example. Take limbSwing 0 and limbSwingAmount 1. Today all six leg joints keep pitch 0, and only the wingAngle/9 offsets move. Under the new lines cos(0) is 1, so legSwing is 0.35 × 1 × 1 = 0.35. The first tripod's joints get +0.35 and the second's get -0.35: three legs swung one way, three the other.

A second example: limbSwing 2.358 with limbSwingAmount 0.5. The cosine argument is about 1.571, so the cosine is about 0, and legSwing is roughly 0.35 × 0.5 × 0 ≈ 0. The legs are passing through the middle of their stride. With limbSwingAmount 3 the clamp reduces it to 1, so the peak stays at 0.35 rather than 1.05. At limbSwingAmount 0 every pitch is 0 whatever limbSwing is.

Several comments go false and need mending. The file header says the animation rewrites three things, so it must also list the walking pitch of the six leg joints. The Javadoc of func_78087_a claims limbSwing and limbSwingAmount are not read; it must now say they drive the leg pitch, while scaleFactor and entityIn are still unused. I also extend the joint field comment to name the two leg groups. I extend the constructor note about joints having no resting rotation to state that this is what lets an idle stride of zero restore the pose. The render method and setRotateAngle comments stay correct as written.

Nothing public changes shape. Every field keeps its name and type, the constructor builds the same tree, and the signatures of the render and animation methods are untouched. Only the leg joints' x angles, which nothing in this class wrote before, now carry a value. That value is zero whenever the entity is not moving.

A test should pin down a few things. With limbSwingAmount 0 all six leg joints have field_78795_f equal to 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, rightlegjoint, leftbacklegjoint and rightback2legjoint read 0.35, and the other three read -0.35. With limbSwingAmount above 1 the magnitude never exceeds 0.35. It should also check that the wing rolls, the leg offsets and the head angles match the current values for the same ageInTicks, netHeadYaw and headPitch.

Finally, the wing-driven sway and the walk are deliberately left independent. The sway follows ageInTicks and the stride follows limbSwing. A hovering mob keeps its gentle twitch and a walking one adds steps on top.

@@ -2,11 +2,12 @@
  * Builds and animates a box model made of many parts. The constructor gives each part a texture
  * origin, a pivot, a box and a resting rotation, and then links all the parts into one tree whose
  * root is mainbody. A child's pivot and angles are read in its parent's frame, so moving a part
- * carries everything below it. On each render call the animation method first rewrites three
- * things: the roll of the four wing joints, the offsets of the six leg joints, and the pitch and
- * yaw of the head joint. Only then is the root drawn, and drawing it draws the whole tree. The
- * animation writes to joint parts only, so the resting poses that the constructor sets on the
- * limbs below them stay the same from frame to frame.
+ * carries everything below it. On each render call the animation method first rewrites four
+ * things: the roll of the four wing joints, the offsets of the six leg joints, the walking pitch
+ * of those same six leg joints, and the pitch and yaw of the head joint. Only then is the root
+ * drawn, and drawing it draws the whole tree. The animation writes to joint parts only, so the
+ * resting poses that the constructor sets on the limbs below them stay the same from frame to
+ * frame. The walking pitch follows the entity's movement and is zero while it stands still.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -21,6 +22,17 @@
  */
 public class ModelAlafha extends ModelBase {
     /**
+     * Rate at which limbSwing advances the walking cycle of the legs. At this rate one full
+     * stride, forward and back, takes limbSwing about 2π/0.6662 ≈ 9.4 units, the same pace the
+     * vanilla mob models step at.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /**
+     * Largest forward or backward pitch in radians that walking gives a leg joint, reached when
+     * limbSwingAmount is 1. 0.35 rad is about 20 degrees, a modest stride for legs this long.
+     */
+    private static final float LEG_SWING_MAX = 0.35F;
+    /**
      * Root of the part tree and the only part drawn directly. Each of the other 85 fields is
      * linked to it through one or more parent links, so a part left out of that chain would never
      * appear.
@@ -33,7 +45,10 @@
     public ModelRenderer body3l;
     /**
      * Joint parts are 2x2x2 hinge boxes fixed to mainbody. The wings and legs hang from them, so
-     * the animation moves a whole limb by changing only its joint.
+     * the animation moves a whole limb by changing only its joint. For walking the six leg joints
+     * form two groups of three that pitch in opposite directions: rightlegjoint, leftbacklegjoint
+     * and rightback2legjoint in one, leftlegjoint, rightbacklegjoint and leftback2legjoint in the
+     * other.
      */
     public ModelRenderer leftwingjoint;
     public ModelRenderer rightwingjoint;
@@ -205,7 +220,9 @@
         // top piece. The third and fourth segment angles differ from leg to leg.
         this.setRotateAngle(this.leftleg_1, -0.6981317F, 0.0F, 0.0F);
         // Joints are placed directly in mainbody's frame and get no resting rotation, so the
-        // values the animation writes to them replace nothing set here.
+        // values the animation writes to them replace nothing set here. This is also why a
+        // walking pitch of zero, as written while the entity stands still, gives back exactly
+        // the leg pose built here.
         this.rightback2legjoint = new ModelRenderer(this, 223, 0);
         this.rightback2legjoint.func_78793_a(-5.5F, 4.9F, 35.7F);
         this.rightback2legjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -628,8 +645,25 @@
     }
 
     /**
-     * Called from render each frame. Its result depends only on ageInTicks, netHeadYaw and
-     * headPitch; limbSwing, limbSwingAmount, scaleFactor and entityIn are not read.
+     * Pitches the six leg joints about x for walking, in two alternating groups of three. The
+     * right front, left rear and right second-rear joints take swing, and the other three take
+     * -swing. Each side therefore always has one leg forward while its neighbour is back, and the
+     * body rests on a triangle of feet, as an insect walks. Only the x angles are written, so the
+     * offsets that the wing-driven sway sets on the same joints are left alone.
+     */
+    private void setLegJointPitch(float swing) {
+        this.rightlegjoint.field_78795_f = swing;
+        this.leftbacklegjoint.field_78795_f = swing;
+        this.rightback2legjoint.field_78795_f = swing;
+        this.leftlegjoint.field_78795_f = -1.0F * swing;
+        this.rightbacklegjoint.field_78795_f = -1.0F * swing;
+        this.leftback2legjoint.field_78795_f = -1.0F * swing;
+    }
+
+    /**
+     * Called from render each frame. Its result depends on ageInTicks, netHeadYaw, headPitch,
+     * limbSwing and limbSwingAmount; scaleFactor and entityIn are not read. limbSwing and
+     * limbSwingAmount are used only for the walking pitch of the leg joints.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // One sine cycle drives both the wing flap and a small sway of the leg joints
@@ -653,6 +687,15 @@
         this.leftbacklegjoint.field_82906_o = wingAngle / 9.0F;
         this.leftback2legjoint.field_82906_o = -1.0F * wingAngle / 9.0F;
         this.rightback2legjoint.field_82906_o = wingAngle / 9.0F;
+        // Walking pitches the leg joints about x on top of the sway above. limbSwing sets where in
+        // the stride the legs are and limbSwingAmount how far they swing. The amount is clamped
+        // to 0..1, so the pitch never passes LEG_SWING_MAX either way and a negative amount cannot
+        // reverse the gait. At limbSwing 0 and limbSwingAmount 1 the first group pitches to 0.35
+        // and the second to -0.35. When the entity stands still limbSwingAmount is 0, every leg
+        // joint gets pitch 0 and the legs hold the pose the constructor gives them.
+        float strideAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float legSwing = LEG_SWING_MAX * strideAmount * MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED);
+        this.setLegJointPitch(legSwing);
         // The 0.017453292 factor is π/180, so headPitch and netHeadYaw are treated as degrees; a
         // yaw of 30 becomes about 0.524 rad. headjoint has no resting rotation, so these values
         // fully replace its angles each frame.
